Changing the categories of a training document or a record means supplying its whole assignment. A caller who wants to assign one more category, or withdraw one, must fetch the current categories, merge them by hand and send everything back; passing only the new one leaves out the rest. The catalog should let callers add or remove categories by document name or PID, report whether anything changed, leave the service's data untouched when nothing does, and refuse to remove the last category. Flattening category arrays should be defined once. Existing operations must behave as they do now.

The catalog has several operations that take an array of categories: creating and updating a training document, updating one by name, and the same set for records. Each turns the array into two parallel String arrays, one of internal IDs and one of toString forms, and hands both to the service. What the service receives is exactly what the caller passed, in the caller's order. Nothing looks at what the document or record is already assigned to.

That makes these operations suitable for stating a complete assignment and awkward for adjusting one. The service probably treats the arrays it gets as the new whole, so anyone who wants to add a category has to read the current ones first and join the two sets. The join is easy to get wrong, because sameness should be decided by internal ID, while the most visible thing about a category is its toString form.

Take a training document "memo" whose categories have the IDs 7 and 9, and a caller who wants 12 as well. Today, calling updateTrainingDocument with "memo" and just category 12 sends the ID array [12], and 7 and 9 are nowhere in the request. With an adding operation, the catalog reads 7 and 9, appends 12 and sends [7, 9, 12]. If the caller passes 9 and 12, the result is the same, since 9 is recognised as present and is not sent twice.

Removal mirrors this. Removing 9 from "memo" sends [7]. Removing 12, which is not assigned, changes nothing, so the method returns false and makes no update call. I want that short cut because the service probably records modification times and decides from them whether training is needed, and a request with no effect should not stir that up. The boolean result tells the caller which case occurred.

Removing both 7 and 9 would leave an empty assignment. The replacing operations already refuse an empty array with DKIKFEmptyCategoryArrayException, code 9004 with the document name or 9008 with the PID. I apply the same exception and codes when a removal would leave nothing. The alternative, sending two empty arrays, would open a state that the existing checks deliberately keep out. The refusal comes after the current categories are read and before any update, so the stored assignment stays as it is.

An empty argument array is a separate question. Strictly, adding or removing nothing could simply return false. I reject it with the same exception before any service call, because the replacing operations treat an empty array as a mistake and a caller moving between the two families should not meet two conventions.

The order of checks inside a removal matters. I first ask whether anything was removed and only then whether the remainder is empty. If an item somehow has no categories at all, removing something from it is a request with no effect and returns false, rather than complaining about an emptiness that the call did not cause.

The flattening code is where the structure has to change. The same pair of array declarations and the same loop stand in six methods. The new operations need that pair too, and they also need to append to it and take from it while keeping the two halves in step. Writing four more copies with merging logic on top would be a poor bargain, so I give the pair a small private nested class that is built from a category array, can absorb or drop another pair, and yields the two arrays. The six existing methods then use it as well.

For those six methods nothing observable should move. The constructor visits the categories in the same order, casts each to the implementation class, takes its internal ID and then its toString form. A foreign implementation still fails with ClassCastException at the same element, and duplicates in the argument are still passed through: an array holding 7 twice still yields [7, 7] for a replacing update. Only the adding operation skips IDs that are already there. The empty-array checks stay in the methods, since the code and the identifier they report differ between documents and records.

I considered merging public category arrays instead and calling the existing update methods with the result. That would avoid touching the flattening, but comparing by ID would need the cast in yet another place, and the merged array would be cast and walked again afterwards. Relying on equals of the category class is less certain still, because I would have to check how it is defined. Comparing the internal IDs that are sent anyway rests on nothing new.

When an added category is already assigned, the existing entry is kept along with the toString form that came with it. A category object obtained before a rename may carry an older path, so keeping the one just read from the service is the better choice. The flattening of the argument happens before the read, so an unusable category object fails without the service being asked.

The read and the update are two separate service calls, so the operation is not atomic. If two clients adjust the same document at once, the later update can overwrite the earlier one. A caller merging by hand has the same exposure, and closing it would need support from the service itself, so I state it in the method comments. A category deleted between the two calls probably surfaces as DKIKFNoSuchCategoryException, which is why the removing methods declare it too.

The new methods sit on this implementation class and not on the public catalog type, which I leave alone, so code holding the public type needs a cast to reach them. The library creates this class through its constructor, and the categorizer, the trainer and the evaluator read only the catalog ID, the catalog string and the service from a catalog; none of that is affected. I keep the collections untyped and the loops indexed, because that compiles whatever language level the build is set to. The header comment also needs a sentence on the new operations, as a removal can now be refused after a service call.

Tests with a recording service should pin down the arrays sent for adding 9 and 12 to [7, 9], for removing 9, and for removing first, middle and last entries from a longer list, checking that IDs and names still line up. They should also confirm that no update call follows an addition of 9 alone or a removal of 12, that removing 7 and 9 raises 9004 for a document and 9008 for a record without an update, and that each of the six existing operations sends the same arrays as before, including one with a repeated category.

@@ -5,8 +5,10 @@
  * together with their toString form, which is the full taxonomy path, or just the name for a
  * category without a taxonomy. Some arguments are rejected locally before any service call: a
  * document without a name, a training document without a language, an empty category array.
- * Category arrays are then flattened into two parallel arrays of IDs and names. Only setName and
- * getName change the cached name.
+ * Category arrays are then flattened into two parallel arrays of IDs and names. The operations
+ * that add or remove single categories read the current assignment from the service, adjust it by
+ * internal ID and send the whole result back; a removal that would leave no category is rejected
+ * after that read and before any update. Only setName and getName change the cached name.
  */
 package com.ibm.mm.sdk.common.infomining.impl;
 
@@ -33,6 +35,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DKIKFCatalog extends com.ibm.mm.sdk.common.infomining.ist.DKIKFCatalog
 {
@@ -169,19 +173,9 @@
 
 
 
-        // Builds two parallel arrays in which index i of each describes categories[i]; for
-        // categories {X, Y} the service receives IDs [id of X, id of Y] and names [X.toString(),
-        // Y.toString()].
-        final String[] categoryIDs = new String[categories.length];
-        final String[] categoryNames = new String[categories.length];
-        for (int i = 0; i < categoryIDs.length; i++)
-        {
-            categoryIDs[i] = ((DKIKFCategory)categories[i]).getInternalID();
-            categoryNames[i] = categories[i].toString();
-        }
-
+        final CategoryAssignment assignment = new CategoryAssignment(categories);
         ikfService.createTrainingDocument(catalogID, this.catalogString,
-                trainingDocument, categoryIDs, categoryNames);
+                trainingDocument, assignment.getIDs(), assignment.getNames());
     }
 
     public void deleteTrainingDocument(String name)
@@ -218,15 +212,9 @@
         if (categories.length == 0)
             throw new DKIKFEmptyCategoryArrayException(9004, trainingDocument.getName());
 
-        final String[] categoryIDs = new String[categories.length];
-        final String[] categoryNames = new String[categories.length];
-        for (int i = 0; i < categoryIDs.length; i++)
-        {
-            categoryIDs[i] = ((DKIKFCategory)categories[i]).getInternalID();
-            categoryNames[i] = categories[i].toString();
-        }
+        final CategoryAssignment assignment = new CategoryAssignment(categories);
         ikfService.updateTrainingDocument(catalogID, this.catalogString,
-                trainingDocument, categoryIDs, categoryNames);
+                trainingDocument, assignment.getIDs(), assignment.getNames());
     }
 
 
@@ -242,15 +230,9 @@
         if (categories.length == 0)
             throw new DKIKFEmptyCategoryArrayException(9004, documentName);
 
-        final String[] categoryIDs = new String[categories.length];
-        final String[] categoryNames = new String[categories.length];
-        for (int i = 0; i < categoryIDs.length; i++)
-        {
-            categoryIDs[i] = ((DKIKFCategory)categories[i]).getInternalID();
-            categoryNames[i] = categories[i].toString();
-        }
+        final CategoryAssignment assignment = new CategoryAssignment(categories);
         ikfService.updateTrainingDocument(catalogID, this.catalogString,
-                documentName, categoryIDs, categoryNames);
+                documentName, assignment.getIDs(), assignment.getNames());
     }
 
 
@@ -272,6 +254,57 @@
             DKIKFNoSuchTrainingDocumentException
     {
         return ikfService.getCategoriesForTrainingDocument(catalogID, this.catalogString, name);
+    }
+
+    /**
+     * Assigns further categories to a training document and keeps those it already has. Returns
+     * false, without an update, if all of them are assigned already. The read and the update are
+     * separate service calls, so a concurrent change of the same document can be overwritten.
+     */
+    public boolean addCategoriesToTrainingDocument(String documentName,
+            com.ibm.mm.sdk.common.infomining.DKIKFCategory[] categories)
+            throws DKIKFNoSuchCatalogException,
+            DKIKFNoSuchTrainingDocumentException, DKIKFNoSuchCategoryException
+    {
+        if (categories.length == 0)
+            throw new DKIKFEmptyCategoryArrayException(9004, documentName);
+
+        final CategoryAssignment added = new CategoryAssignment(categories);
+        final CategoryAssignment assignment = new CategoryAssignment(
+                ikfService.getCategoriesForTrainingDocument(catalogID, this.catalogString, documentName));
+        if (!assignment.addAll(added))
+            return false;
+
+        ikfService.updateTrainingDocument(catalogID, this.catalogString,
+                documentName, assignment.getIDs(), assignment.getNames());
+        return true;
+    }
+
+    /**
+     * Withdraws categories from a training document and keeps its others. Returns false, without
+     * an update, if none of them is assigned. As with adding, the read and the update are
+     * separate service calls.
+     */
+    public boolean removeCategoriesFromTrainingDocument(String documentName,
+            com.ibm.mm.sdk.common.infomining.DKIKFCategory[] categories)
+            throws DKIKFNoSuchCatalogException,
+            DKIKFNoSuchTrainingDocumentException, DKIKFNoSuchCategoryException
+    {
+        if (categories.length == 0)
+            throw new DKIKFEmptyCategoryArrayException(9004, documentName);
+
+        final CategoryAssignment removed = new CategoryAssignment(categories);
+        final CategoryAssignment assignment = new CategoryAssignment(
+                ikfService.getCategoriesForTrainingDocument(catalogID, this.catalogString, documentName));
+        if (!assignment.removeAll(removed))
+            return false;
+        // At least one category has to remain, as when the whole assignment is replaced.
+        if (assignment.isEmpty())
+            throw new DKIKFEmptyCategoryArrayException(9004, documentName);
+
+        ikfService.updateTrainingDocument(catalogID, this.catalogString,
+                documentName, assignment.getIDs(), assignment.getNames());
+        return true;
     }
 
     public String[] getTrainingDocumentNames(com.ibm.mm.sdk.common.infomining.DKIKFCategory category)
@@ -353,16 +386,9 @@
         if (categories.length == 0)
             throw new DKIKFEmptyCategoryArrayException(9008, record.getPID());
 
-        final String[] categoryIDs = new String[categories.length];
-        final String[] categoryNames = new String[categories.length];
-        for (int i = 0; i < categoryIDs.length; i++)
-        {
-            categoryIDs[i] = ((DKIKFCategory)categories[i]).getInternalID();
-            categoryNames[i] = categories[i].toString();
-        }
-
+        final CategoryAssignment assignment = new CategoryAssignment(categories);
         ikfService.createRecord(catalogID, this.catalogString, record,
-                categoryIDs, categoryNames);
+                assignment.getIDs(), assignment.getNames());
     }
 
     public void deleteRecord(String pid)
@@ -387,18 +413,10 @@
         if (categories.length == 0)
             throw new DKIKFEmptyCategoryArrayException(9008, record.getPID());
 
-        final String[] categoryIDs = new String[categories.length];
-        final String[] categoryNames = new String[categories.length];
-        for (int i = 0; i < categoryIDs.length; i++)
-        {
-            categoryIDs[i] = ((DKIKFCategory)categories[i]).getInternalID();
-            categoryNames[i] = categories[i].toString();
-        }
-
-        // Same flattening as createRecord; the record and its category arrays go to the service in
-        // a single call.
+        // The record and its category arrays go to the service in a single call.
+        final CategoryAssignment assignment = new CategoryAssignment(categories);
         ikfService.updateRecord(catalogID, this.catalogString, record,
-                categoryIDs, categoryNames);
+                assignment.getIDs(), assignment.getNames());
     }
 
     /**
@@ -411,15 +429,9 @@
         if (categories.length == 0)
             throw new DKIKFEmptyCategoryArrayException(9008, pid);
 
-        final String[] categoryIDs = new String[categories.length];
-        final String[] categoryNames = new String[categories.length];
-        for (int i = 0; i < categoryIDs.length; i++)
-        {
-            categoryIDs[i] = ((DKIKFCategory)categories[i]).getInternalID();
-            categoryNames[i] = categories[i].toString();
-        }
+        final CategoryAssignment assignment = new CategoryAssignment(categories);
         ikfService.updateRecord(catalogID, this.catalogString, pid,
-                categoryIDs, categoryNames);
+                assignment.getIDs(), assignment.getNames());
     }
 
     public com.ibm.mm.sdk.common.infomining.DKIKFRecord getRecord(String pid)
@@ -447,6 +459,56 @@
             DKIKFNoSuchRecordException
     {
         return ikfService.getCategoriesForRecord(catalogID, this.catalogString, pid);
+    }
+
+    /**
+     * Assigns further categories to the record with this PID and keeps those it already has.
+     * Returns false, without an update, if all of them are assigned already. The read and the
+     * update are separate service calls, so a concurrent change of the same record can be
+     * overwritten.
+     */
+    public boolean addCategoriesToRecord(String pid, com.ibm.mm.sdk.common.infomining.DKIKFCategory[] categories)
+            throws DKIKFNoSuchCatalogException,
+            DKIKFNoSuchRecordException, DKIKFNoSuchCategoryException
+    {
+        if (categories.length == 0)
+            throw new DKIKFEmptyCategoryArrayException(9008, pid);
+
+        final CategoryAssignment added = new CategoryAssignment(categories);
+        final CategoryAssignment assignment = new CategoryAssignment(
+                ikfService.getCategoriesForRecord(catalogID, this.catalogString, pid));
+        if (!assignment.addAll(added))
+            return false;
+
+        ikfService.updateRecord(catalogID, this.catalogString, pid,
+                assignment.getIDs(), assignment.getNames());
+        return true;
+    }
+
+    /**
+     * Withdraws categories from the record with this PID and keeps its others. Returns false,
+     * without an update, if none of them is assigned. As with adding, the read and the update are
+     * separate service calls.
+     */
+    public boolean removeCategoriesFromRecord(String pid, com.ibm.mm.sdk.common.infomining.DKIKFCategory[] categories)
+            throws DKIKFNoSuchCatalogException,
+            DKIKFNoSuchRecordException, DKIKFNoSuchCategoryException
+    {
+        if (categories.length == 0)
+            throw new DKIKFEmptyCategoryArrayException(9008, pid);
+
+        final CategoryAssignment removed = new CategoryAssignment(categories);
+        final CategoryAssignment assignment = new CategoryAssignment(
+                ikfService.getCategoriesForRecord(catalogID, this.catalogString, pid));
+        if (!assignment.removeAll(removed))
+            return false;
+        // At least one category has to remain, as when the whole assignment is replaced.
+        if (assignment.isEmpty())
+            throw new DKIKFEmptyCategoryArrayException(9008, pid);
+
+        ikfService.updateRecord(catalogID, this.catalogString, pid,
+                assignment.getIDs(), assignment.getNames());
+        return true;
     }
 
     public com.ibm.mm.sdk.common.infomining.DKIKFSearchResult searchRecords(String query, com.ibm.mm.sdk.common.infomining.DKIKFSearchConfiguration configuration)
@@ -475,4 +537,79 @@
         // interface.
         return ikfService;
     }
+
+
+    //------------------------------------------------------------------------
+    // NESTED CLASSES
+    //------------------------------------------------------------------------
+
+    /**
+     * Flattened category array: index i of both lists describes the same category. For categories
+     * {X, Y} the IDs are [id of X, id of Y] and the names [X.toString(), Y.toString()]. Two
+     * categories count as the same if their internal IDs are equal; the names are not compared.
+     */
+    private static class CategoryAssignment
+    {
+        private final List ids = new ArrayList();
+        private final List names = new ArrayList();
+
+        // Keeps order and duplicates of the array; every element must be the implementation
+        // category or the cast throws ClassCastException.
+        CategoryAssignment(com.ibm.mm.sdk.common.infomining.DKIKFCategory[] categories)
+        {
+            for (int i = 0; i < categories.length; i++)
+            {
+                ids.add(((DKIKFCategory)categories[i]).getInternalID());
+                names.add(categories[i].toString());
+            }
+        }
+
+        // Appends the categories not yet present; returns whether there were any.
+        boolean addAll(CategoryAssignment other)
+        {
+            boolean changed = false;
+            for (int i = 0; i < other.ids.size(); i++)
+            {
+                if (!ids.contains(other.ids.get(i)))
+                {
+                    ids.add(other.ids.get(i));
+                    names.add(other.names.get(i));
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        // Drops the categories present in other; returns whether there were any.
+        boolean removeAll(CategoryAssignment other)
+        {
+            boolean changed = false;
+            // Runs backwards so that a removal does not shift the entries still to be visited.
+            for (int i = ids.size() - 1; i >= 0; i--)
+            {
+                if (other.ids.contains(ids.get(i)))
+                {
+                    ids.remove(i);
+                    names.remove(i);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        boolean isEmpty()
+        {
+            return ids.isEmpty();
+        }
+
+        String[] getIDs()
+        {
+            return (String[])ids.toArray(new String[ids.size()]);
+        }
+
+        String[] getNames()
+        {
+            return (String[])names.toArray(new String[names.size()]);
+        }
+    }
 }
